After a user's keys are regenerated, for example when their account details change, the database holds a new RSA key pair and the AES key encrypted with the new public key. The `Crypto` instance that did the regeneration keeps handing out the old key pair, though. Anything that asks it for the key pair afterwards gets one that no longer matches what is stored, and its private key cannot open the stored AES key. The in-memory key pair should follow the stored one once the new keys are saved, and stay as it was if saving fails.

When the constructor of `Crypto` finds no usable keys, it assigns `keyPair` and `aesKey`, encrypts the AES key with the public half of `keyPair`, and stores everything through `keyStorer`. From then on the field `keyPair` is what `getKeyPair()` returns. `regenerateKeys` builds a fresh `newKeyPair`, encrypts `aesKey.getEncoded()` with `newKeyPair.getPublic()` and passes both to `keyStorer.updateAllKeys`. The field `keyPair` is never touched there. After a successful regeneration, the instance therefore holds a key pair that the database has already replaced.

The singleton calls `regenerateKeys(oldUser, updatedUser)` on the shared instance and probably keeps using that instance for the rest of the session. Encryption and decryption of data are unaffected, because they use only `aesKey`, and the AES key does not change. The key pair is the problem. Suppose the stored pair is P1 and the instance is built from it, then `regenerateKeys` runs and stores P2 along with the AES key encrypted under P2's public key. `getKeyPair()` still returns P1. Decrypting the stored AES key blob with P1's private key no longer yields the AES key. With the change, `getKeyPair()` returns P2, which is the pair the blob was encrypted for.

The fix is to assign `keyPair = newKeyPair` in `regenerateKeys`. It has to come after `updateAllKeys` returns. That call can throw `DatabaseException`, and if it does, the database presumably still holds P1, so the instance should keep P1. Assigning before the call, or assigning the field first and generating into it, would leave the instance ahead of the database on failure. Keeping the new pair in a local until the store succeeds gives the right state in both outcomes without any try/catch.

The two private helpers also make this kind of slip easy. The no-argument `getEncryptedAESKey()` quietly reads the `keyPair` field. The two-argument overload takes both the raw AES bytes and a public key, even though the only AES key this class ever wraps is `aesKey`. I merge them into one helper that takes the public key and always wraps `aesKey`. The constructor then passes `keyPair.getPublic()` explicitly and `regenerateKeys` passes `newKeyPair.getPublic()`, so each call site states which pair it is encrypting for. The constructor's behaviour does not change, because at that point `keyPair` is exactly the freshly generated pair it used implicitly before. Both helpers are private, so no outside code depends on their signatures.

I deliberately do not rework the constructor's fallback logic or the `UserAlreadyHasKeysException` branch. Those paths already keep `keyPair` and the stored keys in step: the pair they store is the pair the field holds. The AES key stays untouched in `regenerateKeys`, as its comment already promises. This matters because data already in the database is encrypted with it, and deterministic encryption is relied on by callers that compare ciphertexts.

The test-only constructor leaves `keyStorer` null, so `regenerateKeys` on such an instance still fails at the `updateAllKeys` call before anything is assigned. That is the same behaviour as today, and guarding it is outside this task. Calling `regenerateKeys` twice in a row now chains correctly: P1 becomes P2, then P2 becomes P3, and the instance ends on P3. Before, it stayed on P1 throughout. The names `regenerateKeys` and `getKeyPair` and their signatures remain unchanged, so the singleton and other callers compile as before.

The documentation has to follow. The `regenerateKeys` comment gains a paragraph saying the instance switches to the new pair once it is stored and keeps the old one if storing fails. The bare "Getter" on `getKeyPair` becomes a description of which pair it returns, including after a regeneration. The new helper gets a short comment saying it wraps this instance's AES key under the given public key.

A test should build a `Crypto` against a database and call `regenerateKeys`. It should then check three things: `getKeyPair()` differs from the pair held before, the encrypted AES key fetched from the key storer decrypts under the new private key to `getAesKey().getEncoded()`, and `encrypt`/`decrypt` still round-trip the same plaintext. A second case should make the store fail and check that `getKeyPair()` is unchanged.

@@ -41,7 +41,7 @@
         } catch (NoKeyPairPresentException | NoSuchKeysFoundForUserException e) {
             keyPair = RSA.generateKeyPair();
             aesKey = AES.generateAESKey();
-            byte[] encryptedAesKey = getEncryptedAESKey();
+            byte[] encryptedAesKey = getEncryptedAESKey(keyPair.getPublic());
             try {
                 keyStorer.storeAllKeys(keyPair, encryptedAesKey, user);
             } catch (UserAlreadyHasKeysException keysInDatabase) {
@@ -122,6 +122,10 @@
      * Generate a new pair of public/private keys for the user and store them together with
      * the AES key encrypted with the new public key.
      * The AES key is not changed.
+     * <p>
+     * Once the new keys are stored, this instance uses the new key pair, so that
+     * {@link #getKeyPair()} keeps matching what the database holds. If storing fails,
+     * the previous key pair is kept, as it is then still the one in the database.
      *
      * @param oldUser     old user
      * @param updatedUser the new user i.e. the old user but with its attribute updated
@@ -129,20 +133,24 @@
      */
     public void regenerateKeys(User oldUser, User updatedUser) throws DatabaseException {
         KeyPair newKeyPair = RSA.generateKeyPair();
-        byte[] encryptedAesKey = getEncryptedAESKey(aesKey.getEncoded(), newKeyPair.getPublic());
+        byte[] encryptedAesKey = getEncryptedAESKey(newKeyPair.getPublic());
         keyStorer.updateAllKeys(newKeyPair, encryptedAesKey, oldUser, updatedUser);
-    }
-
-    private byte[] getEncryptedAESKey() {
-        return RSA.encrypt(aesKey.getEncoded(), keyPair.getPublic());
-    }
-
-    private byte[] getEncryptedAESKey(byte[] aesKey, PublicKey publicKey) {
-        return RSA.encrypt(aesKey, publicKey);
+        keyPair = newKeyPair;
     }
 
     /**
-     * Getter
+     * Encrypt the AES key of this instance with the given RSA public key.
+     *
+     * @param publicKey the public key of the pair that will protect the AES key
+     * @return the encrypted AES key
+     */
+    private byte[] getEncryptedAESKey(PublicKey publicKey) {
+        return RSA.encrypt(aesKey.getEncoded(), publicKey);
+    }
+
+    /**
+     * Get the RSA key pair currently protecting the AES key of the user.
+     * After {@link #regenerateKeys(User, User)} succeeds, this is the newly generated pair.
      *
      * @return keyPair a KeyPair
      */
